Two tests say that villager trades change only on the next tick, yet neither checks the state before that tick. A plug-in that rerolls trades inside the selection event, or that appends a second entry on reopening, would still pass. Both gaps should be closed.

selectingTheEntryRerollsTradesOnTheNextTick selects index 2, checks that the event is cancelled and that the sound plays, then calls tick() and only afterwards looks at the recipes and the window. The name and the class comment promise that the reroll waits for the tick. Nothing checks that, though. A listener that rerolls and reopens the window inside the selection handler would leave exactly the state the post-tick assertions expect. That matters because changing a merchant's recipes while the server is still handling the click is what the deferral exists to avoid.

takingATradeRemovesTheEntryFromTheOpenWindowOnTheNextTick has a similar gap. Its comment says that reopening at experience 2 appends nothing, but the only check after reopening is the final assertEquals(trades, villager.getRecipes()). Suppose the reopen wrongly appended a second barrier entry, giving 4 recipes, and the removal task dropped every barrier entry. The list would still collapse to the two original trades and the test would pass. It also never checks that the entry is still present after the trade click and before the tick.

I want to sharpen both tests rather than add new ones, because the setup each needs is already in place. Before the tick in the reroll test, I assert endsWithEntry(3), assertEquals(trades, villager.getRecipes().subList(0, 2)), and assertSame on the open top inventory against window. In the removal test, I assert endsWithEntry(3) right after openMerchant and again right after the click. Because endsWithEntry compares the count exactly, it catches a duplicate entry. I reuse it instead of writing new checks so that "entry" means the same thing everywhere. I also split the comment in the removal test so it matches the two new steps.

Two examples. If a listener rerolls synchronously, the current reroll test passes. The new subList check fails, because the first two recipes are already fresh objects and MerchantRecipe compares by identity. If a reopen appends a duplicate, the current removal test ends with two trades and passes. The new check right after reopening sees a recipe count of 4 instead of 3 and fails.

@@ -78,6 +78,10 @@
         // Index 2 is the entry, after the two trades; its sound plays at once.
         assertTrue(player.selectTrade(2).isCancelled());
         assertEquals(List.of(Sound.ENTITY_VILLAGER_WORK_LIBRARIAN), player.heardSounds);
+        // Nothing changes before the tick: the trades and the window are still the ones shown.
+        assertTrue(endsWithEntry(3));
+        assertEquals(trades, villager.getRecipes().subList(0, 2));
+        assertSame(window, player.getOpenInventory().getTopInventory());
         tick();
         assertTrue(endsWithEntry(3));
         // MerchantRecipe has no equals here, so this means every rerolled trade is a new object.
@@ -130,10 +134,12 @@
         player.closeInventory();
         tick();
         assertTrue(endsWithEntry(3));
-        // Reopened at experience 2, nothing is appended, and with the window open over the tick
-        // the entry goes.
+        // Reopened at experience 2, nothing is appended: the entry kept above is the only one.
         player.openMerchant(villager, false);
+        assertTrue(endsWithEntry(3));
+        // The click alone leaves the entry in place; with the window open over the tick it goes.
         player.click(trades.get(0).getResult(), RESULT);
+        assertTrue(endsWithEntry(3));
         tick();
         assertEquals(trades, villager.getRecipes());
     }
